The test helper that builds a screen from string extras takes key, value pairs as varargs. If a case passes an odd number of strings, it fails with a bare ArrayIndexOutOfBoundsException from inside the loop, which points at the helper rather than at the mistake. Its comment even documents this. A malformed case should instead fail with a clear message that names the key left without a value and the screen being started, and it should fail before any screen is built. The tests should pin this behaviour so it does not slip back.

Today `start` creates an Intent for the given screen and walks the extras two at a time, calling `intent.putExtra(extras[i], extras[i + 1])`. Its javadoc already admits the weakness: with an odd count, the last step reads `extras[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. Every case in the class goes through this helper, and several pass three pairs of strings, such as video, poster and data, or data, url and title. Dropping one string by accident is easy, and the resulting trace says nothing about which key was orphaned or which screen was meant.

Take `start(PlayerWeb.class, "url")` as an example. Right now the Intent is created, the loop enters with i = 0, and `extras[1]` throws ArrayIndexOutOfBoundsException for index 1. The three-string call `start(Download.class, "data", "null", "url")` gets through the first pair and then fails the same way at index 3. In both cases the reader has to count arguments by hand to find the problem.

The fix I want is a check at the top of `start`, before the Intent exists. When `extras.length % 2 != 0`, it throws IllegalArgumentException with the message `extra "<key>" of <Screen> has no value`. The key is `extras[extras.length - 1]`, which is the dangling one because every earlier string has a partner. The screen is `screen.getSimpleName()`. Under the new lines, the PlayerWeb example gives `extra "url" of PlayerWeb has no value`. The Download example gives `extra "url" of Download has no value`, because "data" and "null" pair up and "url" is the one left over. Since the check runs first, no Intent is built and Robolectric never reaches `buildActivity`, so a malformed case cannot half-create a screen before failing.

The code itself suggests two other routes. One is to replace the varargs with a map or a small builder. That would force every existing call site to change shape, and the flat key, value list reads well in the cases as they are. The other is to stop the loop at `extras.length - 1` and silently drop a trailing key. That hides the mistake completely: the screen would start without the extra, and the case would then fail later on a URL comparison for a reason that has nothing to do with the screen. Failing loudly in the helper is the only one of the three that makes the mistake obvious.

Edge cases are few. Zero extras is even, so the Maintenance and NoInternet calls, which pass none, still go straight through. Every even call in the class behaves exactly as before, because the loop body and the `buildActivity(...).setup().get()` line are unchanged. A null value in a pair would still reach `putExtra` as it does today, since the check only looks at the count. IllegalArgumentException suits a caller passing a malformed argument list, and it is a standard-library type, so nothing new needs importing for it.

The javadoc has to change with the code, because its claim about ArrayIndexOutOfBoundsException at `extras[i + 1]` becomes false. It will instead say that an odd count leaves the last key without a value and throws IllegalArgumentException naming that key before any screen is built.

To pin the behaviour, I'll add a case that calls `start` twice with odd counts: once with a single key for PlayerWeb, and once with three strings for Download, so that both the one-string and the pair-plus-one situations are covered. Each call sits in a try block with `fail` after it. The catch asserts the exact message, which checks both the key choice and the simple screen name. JUnit 4 has no assertThrows in every version a project may pin, so the try/fail/catch pattern is the safe choice. It needs a static import of `org.junit.Assert.fail` next to the existing assert imports, which comes from the same library the class already uses.

Nothing outside this class depends on `start`, since it is private and static. No existing assertion is dropped or loosened. The only differences a reader notices are the clearer failure for malformed calls and the one added case.

@@ -19,16 +19,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     /**
-     * extras are key, value pairs; an odd count throws ArrayIndexOutOfBoundsException at extras[i
-     * + 1].
+     * extras are key, value pairs; an odd count leaves the last key without a value and throws
+     * IllegalArgumentException naming that key, before any screen is built.
      */
     private static <T extends Activity> T start(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra \"" + extras[extras.length - 1] + "\" of "
+                    + screen.getSimpleName() + " has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -91,4 +96,22 @@
         // NoInternet's page runs with JavaScript off.
         assertFalse(noInternet.getSettings().getJavaScriptEnabled());
     }
+
+    @Test
+    public void startRejectsAKeyWithoutAValue() {
+        // A lone key names itself and the screen instead of running past the end of extras.
+        try {
+            start(PlayerWeb.class, "url");
+            fail("start accepted a key without a value");
+        } catch (IllegalArgumentException e) {
+            assertEquals("extra \"url\" of PlayerWeb has no value", e.getMessage());
+        }
+        // After whole pairs, the leftover last key is the one reported.
+        try {
+            start(Download.class, "data", "null", "url");
+            fail("start accepted a key without a value");
+        } catch (IllegalArgumentException e) {
+            assertEquals("extra \"url\" of Download has no value", e.getMessage());
+        }
+    }
 }
